Values that belong together are stored by separate writes. Clearing the tokens blanks the access token first and the refresh token second, so a reader in between sees half of a cleared pair. The last user, city, base URL and language have the same gap. Callers should be able to store any mix of these in one step: tokens (set or cleared), app and H5 language, currency config, app config, app version, home popup response and the last-request values. Clearing the tokens should itself be one step. Existing setters, stored keys and formats must keep working as they do today.

Every setter here opens its own SharedPreferences editor, puts one value and calls apply(). That suits a value that stands alone. It does not suit values that only make sense as a set, and this class holds several such sets without offering any way to store one as a unit.

The clearest case is clearAccessTokens. It calls saveAccessToken with null and then saveRefreshToken with null, and each of those applies on its own. Suppose the stored tokens are "abc" and "def". After the first call the stored pair is null and "def", and only after the second is it null and null. The middle state is one that nobody intends, yet it is readable by any other thread. The HTTP interceptor code reads both token values, so this is not a purely theoretical reader.

The last-request values have the same shape. setLastUser, setLastCity, setLastBaseUrl and setLastLanguage are four independent writes, and the base API client reads all four back next to the current language, probably to decide whether something about the request has changed. If the user goes from "17" to "42" and the city from "3" to "8", today's setters pass through "42" with "3", a combination that never existed.

The cause is simply that the editor never leaves the setter. SharedPreferences already does what I need: everything put into one of its editors reaches the in-memory map together when apply() runs. So the solution is to let a caller hold an editor across several typed changes, and to keep the key names and the JSON conversion inside this class while doing it.

I therefore add a nested Editor with chainable setters, obtained from edit(context). With it the second example becomes edit(context).setLastUser("42").setLastCity("8").apply(), and the stored pair goes straight from "17" and "3" to "42" and "8". For the tokens, clearAccessTokens becomes one apply() around both null-token records, so the pair goes from "abc" and "def" to null and null with nothing in between.

One alternative is a combined static method per group, for instance one taking all four last-request values. I reject it because the groups are not fixed: a caller may want to clear the tokens and reset the last user together, or store the language and the H5 language together. A method for each combination would multiply quickly. Another alternative is handing out the raw SharedPreferences.Editor, but then every caller would need to know strings such as "currency config" and how a token is wrapped.

The existing static setters stay and delegate to the new class. If they kept their own bodies, each of these keys would be written in two places and the JSON handling would exist twice. By delegating, the writing side of each value has one home, and a single save and a grouped save cannot drift apart. The getters keep their own key literals, so the Editor's keys must be carried over character for character.

Null contexts need care, because the setters do not agree on them. setLanguage, setH5Language, saveHomePopupConfig, saveAppVersion and saveAppConfig quietly do nothing, while setLastUser and the token setters fail with a NullPointerException from getPreferences(context).edit(). I do not want to settle that difference here. edit(context) dereferences in the same way, so the unguarded setters still throw, and the guarded ones keep their early return before they reach it. saveCurrencyConfig ends up ignoring a null context today through its check on sp, so that becomes an explicit context check beside the currency one.

Null values differ as well. saveCurrencyConfig and saveAppConfig leave the stored value alone when they get null, whereas the home popup response and the app version are serialized whatever they are, so null is stored as the JSON text null. The Editor keeps both behaviours: setCurrencyConfig and setAppConfig skip a null argument, and the other two pass it on. A skipped argument must still return the Editor, otherwise one absent config would break the rest of the chain.

Token records carry the time at which they are saved. I take that time when setAccessToken or setRefreshToken is called, not when apply() runs. For the static methods the two moments are practically the same. For a grouped save the stamp could be slightly older than the write if a caller holds the Editor for long, which errs towards treating the token as older. Deferring the stamp would mean buffering tokens separately, and that seems a poor trade for a chain that normally lives on one line, so I state it in the comment instead.

There is a limit that I should be honest about. Grouping fixes the writing side only. A reader that fetches the access token, is overtaken by a clear, and then fetches the refresh token can still combine an old value with a new one, because it makes two calls. What disappears is the half-written state itself: once a reader sees a cleared access token, the old refresh token is no longer there to be read. A combined read would be a separate piece of work.

I leave out values that stand alone, such as the foreground and preview flags, the camera type, the screen width and the notification timestamps. Nothing suggests that these have to agree with another setting, and including them would make the class larger without closing a gap. Should one of them later turn out to belong to a group, adding a setter is a few lines.

The comments have to follow. The description of which currency fields are persisted, and of the key that has to match getCurrencyConfig, belongs with the code that now does the copying, so it moves to the Editor. The comment on clearing should say that both records are stored together. The class comment should mention the grouped route, since a reader would otherwise keep chaining static setters.

Tests should pin down three things. First, changes made on an Editor are not readable before apply() and are all readable after it, for example with the last user and the last city. Second, each static setter still round-trips through its getter, including a null home popup response reading back as null and a null currency leaving the earlier config in place. Third, setLastUser with a null context still throws while setLanguage with a null context still does nothing. For clearAccessTokens, both token getters should return null afterwards, as they do now, since the records exist but hold no token.

@@ -5,7 +5,8 @@
  * response and the currency config are serialized with Gson into JSON strings and parsed back on
  * read. Tokens are stored together with the time they were saved, and the staleness checks read
  * that record back. Getters return a default (false, 0, "", "zh-CN" or null) when the key is
- * absent, and most setters do nothing when the context is null.
+ * absent, and most setters do nothing when the context is null. Session values and cached server
+ * data that belong together can be stored in a single write through edit(Context).
  */
 package app.common;
 
@@ -35,9 +36,7 @@
      * isAccessTokenStale and getAccessTokenValue read back.
      */
     public static void saveAccessToken(Context context, String accessToken) {
-        TokenInfo info = new TokenInfo(accessToken, System.currentTimeMillis());
-        String json = new Gson().toJson(info);
-        getPreferences(context).edit().putString("AppInfoUtils.requestAccessToken", json).apply();
+        edit(context).setAccessToken(accessToken).apply();
     }
 
     /**
@@ -51,19 +50,25 @@
     }
 
     /**
-     * Clearing writes new TokenInfo records holding a null token instead of removing the keys, so
-     * the stored JSON is never empty afterwards and the get...Info readers still parse a record,
-     * stamped with the clearing time.
+     * Starts a group of changes that are stored together by Editor.apply(). Example:
+     * edit(context).setLastUser(userId).setLastCity(city).apply() never leaves the new user stored
+     * next to the old city. The context must not be null; callers that tolerate a null context
+     * check it before coming here.
+     */
+    public static Editor edit(@NonNull Context context) {
+        return new Editor(getPreferences(context).edit());
+    }
+
+    /**
+     * Clears both tokens in a single write, so no reader finds the access token cleared while the
+     * old refresh token is still stored; see Editor.clearAccessTokens for what is written.
      */
     public static void clearAccessTokens(Context context) {
-        saveAccessToken(context,null);
-        saveRefreshToken(context, null);
+        edit(context).clearAccessTokens().apply();
     }
 
     public static void saveRefreshToken(Context context, String refreshToken) {
-        TokenInfo info = new TokenInfo(refreshToken, System.currentTimeMillis());
-        String json = new Gson().toJson(info);
-        getPreferences(context).edit().putString("AppInfoUtils.requestRefreshToken", json).apply();
+        edit(context).setRefreshToken(refreshToken).apply();
     }
 
     /**
@@ -152,9 +157,7 @@
         if(context == null) {
             return;
         }
-        SharedPreferences preferences = getPreferences(context);
-        if(preferences != null)
-            preferences.edit().putString("AppInfoUtils.h5language", language).apply();
+        edit(context).setH5Language(language).apply();
     }
 
     public static void setMallRedirectPageType(Context context, int mallRedirectPageType) {
@@ -221,11 +224,7 @@
         if(context == null) {
             return;
         }
-        SharedPreferences preferences = getPreferences(context);
-        if(preferences != null) {
-            String json = new Gson().toJson(resp);
-            preferences.edit().putString("AppInfoUtils.CustomHomePopupWindowResp", json).apply();
-        }
+        edit(context).setHomePopupConfig(resp).apply();
     }
 
     /**
@@ -244,11 +243,7 @@
             return;
         }
 
-        SharedPreferences preferences = getPreferences(context);
-        if(preferences != null) {
-            String json = new Gson().toJson(appVersion);
-            preferences.edit().putString("AppUtils.appVersion", json).apply();
-        }
+        edit(context).setAppVersion(appVersion).apply();
     }
 
     /**
@@ -277,33 +272,18 @@
         if(context == null) {
             return;
         }
-        SharedPreferences preferences = getPreferences(context);
-        if(preferences != null) {
-            preferences.edit().putString("language", language).apply();
-        }
-    }
-
-    /**
-     * Copies code, name, rate, short name and symbol from the AppCurrency into a CurrencyConfig
-     * before serializing, so only those five fields are persisted, with the symbol taken from
-     * getSymbolName. A null currency leaves the stored config unchanged, and the key "currency
-     * config" must match the one in getCurrencyConfig exactly.
+        edit(context).setLanguage(language).apply();
+    }
+
+    /**
+     * A null currency leaves the stored config unchanged; Editor.setCurrencyConfig describes which
+     * fields are persisted.
      */
     public static void saveCurrencyConfig(Context context, AppCurrency currency) {
-        if(currency == null) {
-            return;
-        }
-        CurrencyConfig currencyConfig = new CurrencyConfig();
-        currencyConfig.setCode(currency.getCode());
-        currencyConfig.setName(currency.getName());
-        currencyConfig.setRate(currency.getRate());
-        currencyConfig.setShortName(currency.getShortName());
-        currencyConfig.setSymbol(currency.getSymbolName());
-        Gson gson = new Gson();
-        String json = gson.toJson(currencyConfig);
-        SharedPreferences sp = getPreferences(context);
-        if (sp == null) return;
-        sp.edit().putString("currency config", json).apply();
+        if(context == null || currency == null) {
+            return;
+        }
+        edit(context).setCurrencyConfig(currency).apply();
     }
 
     public static void setVersionName(Context context, String versionName) {
@@ -321,7 +301,7 @@
      * "zh-CN" for the language) when never set.
      */
     public static void setLastUser(Context context, String userId) {
-        getPreferences(context).edit().putString("AppInfoUtils.requestLastUser", userId).apply();
+        edit(context).setLastUser(userId).apply();
     }
 
     public static String getLastUser(Context context) {
@@ -329,7 +309,7 @@
     }
 
     public static void setLastCity(Context context, String city) {
-        getPreferences(context).edit().putString("AppInfoUtils.requestLastCity", city).apply();
+        edit(context).setLastCity(city).apply();
     }
 
     public static String getLastCity(Context context) {
@@ -337,7 +317,7 @@
     }
 
     public static void setLastBaseUrl(Context context, String url) {
-        getPreferences(context).edit().putString("AppInfoUtils.requestLastBaseUrl", url).apply();
+        edit(context).setLastBaseUrl(url).apply();
     }
 
     public static String getLastBaseUrl(Context context) {
@@ -345,7 +325,7 @@
     }
 
     public static void setLastLanguage(Context context, String language) {
-        getPreferences(context).edit().putString("AppInfoUtils.requestLastLanguage", language).apply();
+        edit(context).setLastLanguage(language).apply();
     }
 
     public static String getLastLanguage(Context context) {
@@ -460,10 +440,7 @@
         if (context == null || config == null) {
             return;
         }
-        SharedPreferences preferences = getPreferences(context);
-        if (preferences == null) return;
-        String json = new Gson().toJson(config);
-        preferences.edit().putString("AppInfoUtils.appConfigJson", json).apply();
+        edit(context).setAppConfig(config).apply();
     }
 
     public static int getMallRedirectPageType(Context context) {
@@ -560,4 +537,130 @@
         }
         return "";
     }
+
+    /**
+     * Collects changes to session values and cached server data and stores them together. Readers
+     * see none of the changes before apply() and all of them afterwards; an Editor that is never
+     * applied changes nothing. The keys used here must match those in the getters above exactly.
+     */
+    public static final class Editor {
+
+        private final SharedPreferences.Editor target;
+
+        private Editor(SharedPreferences.Editor target) {
+            this.target = target;
+        }
+
+        /**
+         * The token is stamped with the time of this call, not with the time of apply().
+         */
+        public Editor setAccessToken(String accessToken) {
+            return putToken("AppInfoUtils.requestAccessToken", accessToken);
+        }
+
+        /**
+         * Stamped with the time of this call, like the access token.
+         */
+        public Editor setRefreshToken(String refreshToken) {
+            return putToken("AppInfoUtils.requestRefreshToken", refreshToken);
+        }
+
+        /**
+         * Writes new TokenInfo records holding a null token instead of removing the keys, so the
+         * stored JSON is never empty afterwards and the get...Info readers still parse a record,
+         * stamped with the clearing time.
+         */
+        public Editor clearAccessTokens() {
+            return setAccessToken(null).setRefreshToken(null);
+        }
+
+        public Editor setLanguage(String language) {
+            target.putString("language", language);
+            return this;
+        }
+
+        public Editor setH5Language(String language) {
+            target.putString("AppInfoUtils.h5language", language);
+            return this;
+        }
+
+        public Editor setLastUser(String userId) {
+            target.putString("AppInfoUtils.requestLastUser", userId);
+            return this;
+        }
+
+        public Editor setLastCity(String city) {
+            target.putString("AppInfoUtils.requestLastCity", city);
+            return this;
+        }
+
+        public Editor setLastBaseUrl(String url) {
+            target.putString("AppInfoUtils.requestLastBaseUrl", url);
+            return this;
+        }
+
+        public Editor setLastLanguage(String language) {
+            target.putString("AppInfoUtils.requestLastLanguage", language);
+            return this;
+        }
+
+        /**
+         * A null response is stored as JSON null and replaces the earlier one.
+         */
+        public Editor setHomePopupConfig(CustomHomePopupWindowResp resp) {
+            return putJson("AppInfoUtils.CustomHomePopupWindowResp", resp);
+        }
+
+        /**
+         * A null version is stored as JSON null and replaces the earlier one.
+         */
+        public Editor setAppVersion(AppVersion appVersion) {
+            return putJson("AppUtils.appVersion", appVersion);
+        }
+
+        /**
+         * A null config is skipped, so the stored one is kept.
+         */
+        public Editor setAppConfig(AppConfigModel config) {
+            if(config == null) {
+                return this;
+            }
+            return putJson("AppInfoUtils.appConfigJson", config);
+        }
+
+        /**
+         * Copies code, name, rate, short name and symbol from the AppCurrency into a
+         * CurrencyConfig before serializing, so only those five fields are persisted, with the
+         * symbol taken from getSymbolName. A null currency is skipped, so the stored config is
+         * kept.
+         */
+        public Editor setCurrencyConfig(AppCurrency currency) {
+            if(currency == null) {
+                return this;
+            }
+            CurrencyConfig currencyConfig = new CurrencyConfig();
+            currencyConfig.setCode(currency.getCode());
+            currencyConfig.setName(currency.getName());
+            currencyConfig.setRate(currency.getRate());
+            currencyConfig.setShortName(currency.getShortName());
+            currencyConfig.setSymbol(currency.getSymbolName());
+            return putJson("currency config", currencyConfig);
+        }
+
+        /**
+         * Stores all collected changes in one write; the file itself is written in the background.
+         */
+        public void apply() {
+            target.apply();
+        }
+
+        private Editor putToken(String key, String token) {
+            return putJson(key, new TokenInfo(token, System.currentTimeMillis()));
+        }
+
+        private Editor putJson(String key, Object value) {
+            target.putString(key, new Gson().toJson(value));
+            return this;
+        }
+    }
 }
